Keep the SBP bank list locked for the whole time work is in progress. Today the two busy flags overwrite each other, so one finishing re-enables the rows while the other is still running. Rows that scroll into view or arrive with a new bank list during the work stay tappable, so a user can pick a second bank mid-payment. An idle report before the first bank list makes the screen fail. The list should stay locked, and look dimmed, until all work has ended, ignore bank taps in the meantime, and tolerate busy reports before any banks exist.

The screen has two busy flags, isBankProcessing and isProcessing, and both observers call the same setInProgress with whatever value they get. That function has no memory. It writes the value it was just handed onto the rows, so the last emission wins, and the comment above the observers says exactly that. The list therefore never reflects whether work is running, only which flag spoke last.

A short sequence shows it. Suppose isProcessing emits true and isBankProcessing then emits false. At present the first call sets isEnabled to false on the attached rows, and the second sets it back to true and refreshes the adapter, although isProcessing is still true. The user now sees a live list in the middle of a payment and can tap another bank.

The second gap is which rows get touched. The loop runs over recyclerView.childCount, so it reaches only the rows attached at that moment. If a list of twenty banks has eight rows attached when work starts, those eight are disabled and the other twelve are not. A scroll brings them in with whatever state binding gave them. The same happens when showBanks sets a fresh adapter during work, because all of its rows are created after the loop has run.

The third gap concerns order. itemAdapter is lateinit and is first assigned in showBanks, while the idle branch of setInProgress calls itemAdapter.refresh() unconditionally. The flags are also observed before the banks, since onViewCreated calls observeViewModel ahead of observeBanks. If either flag reports false before a bank list has been shown, that access throws UninitializedPropertyAccessException. Whether the view model holds such an initial value still has to be checked, but the screen should not depend on it.

All three come from treating the lock as a one-off action on a few views instead of as state. So I want one small object that remembers which kinds of work are running and applies the answer to rows whenever they appear. I call it BankListLock and keep it private inside the fragment, since nothing else needs it. It holds a set with one entry per running flag, and the list is locked while that set is not empty.

With that, the earlier sequence comes out right. After isProcessing emits true the set holds PROCESSING. When isBankProcessing emits false, BANK_PROCESSING is removed, which changes nothing because it was never there, and isLocked is still true. The rows stay disabled and no rebinding happens. Only when isProcessing itself emits false does the set become empty, the rows get enabled and the adapter get refreshed.

I considered two boolean fields combined with an or inside setInProgress. That cures the overwriting but leaves the rows that arrive later, which is the easier way to hit the problem on a long list. Passing the busy state into BankListAdapter would cover late rows too, but it means changing that class, and what its binding does with isEnabled is something I would have to check first. RecyclerView already tells a listener when a child is attached or detached, so the fragment can do this alone.

The attach callback disables a row only while the list is locked. When it is idle I leave the row alone, because the existing comment speaks of a normal state that rebinding restores, and I do not want to force isEnabled to true over something the adapter may have decided. The detach callback does the reverse during a lock: it enables the row as it leaves. A view that goes back for reuse then never carries the lock into a later idle moment, whether or not binding resets the property.

Disabling views does not stop everything. A click that is already queued when the row becomes disabled can still be delivered, and two rows can be pressed at nearly the same time. So the tap lambda in showBanks also asks isLocked before it calls selectBank. When the list is idle the URL goes to selectBank just as it does now, and while it is locked the tap is dropped.

For the visible part I dim the RecyclerView as a whole instead of each row. Row alpha would need the same care on reuse as isEnabled, and item animations write to it as well. One alpha on the container covers rows that arrive later for free. I use 0.5 while locked and 1 otherwise, with the dimmed value as a named constant in the companion object, which is empty so far. The progress bar keeps following isBankListVisible, as it does now.

The refresh keeps its present timing where it is still correct. Today each false emission rebinds the list. In the new form each report that leaves nothing running does so, including one that arrives when the list was idle already. I could refresh only on the step from locked to idle, but a very short busy period may reach the observer as a lone false, and I would rather not lose the rebinding that happens then. A false that arrives while the other flag is up no longer rebinds, which is the point. The refresh itself first checks that itemAdapter has been assigned, so an early idle report simply finds nothing to do.

The lock is created in onViewCreated, right after the layout manager is set and before observeViewModel runs. It has to exist by then because the observers use it as soon as they deliver. Creating it per view also means a recreated view starts with an empty set and learns the current state from the flags again, instead of holding a reference to the previous RecyclerView. I keep building a new adapter per bank list, because reusing one would rest on how setItems treats a second call.

One consequence deserves attention. Since a raised flag now really holds the list, a flag that the view model never lowers would leave the banks locked, where today the other flag might have released them by accident. I think the strict behaviour is right, but it should be checked that both flags are probably lowered on error paths as well as on success.

Tests should pin down the overlap first: raise both flags, lower one, and expect the rows disabled and selectBank not called, then lower the other and expect the rows enabled again. Next come the late rows: with a list longer than the screen, lock it, scroll, and expect the new rows disabled, then unlock and expect every row that scrolls in to follow its binding. Delivering a new bank list during a lock should give disabled rows too. Finally, a false from either flag before any banks must not throw, and the list must be at full alpha.

@@ -4,7 +4,8 @@
  * list updates, disabled rows, snackbars and activity launches. The view model must exist before
  * any view callback, so it is created in onCreate; onViewCreated wires observers and onResume
  * restarts the view model. The result of launching the bank app is reported back through
- * observeSbpState.
+ * observeSbpState. While any busy flag is raised the whole bank list is locked and dimmed,
+ * including rows that appear during the work; BankListLock takes care of that.
  */
 package sbp
 
@@ -43,10 +44,15 @@
     private lateinit var viewModel: SbpPayViewModel
     private lateinit var recyclerView: RecyclerView
     /**
-     * Replaced each time a new bank list arrives.
+     * Replaced each time a new bank list arrives. Stays unset until the first list, although the
+     * busy flags may report earlier than that.
      */
     private lateinit var itemAdapter: BankListAdapter
     private lateinit var progressBar: ProgressBar
+    /**
+     * Belongs to the current recyclerView, so it is created anew together with the view.
+     */
+    private lateinit var bankListLock: BankListLock
 
     @SuppressLint("QueryPermissionsNeeded")
     override fun onResume() {
@@ -63,6 +69,9 @@
         progressBar = view.findViewById(R.id.paySdkProgressBarSbpPay)
         recyclerView = view.findViewById(R.id.paySdkMtsPayRecyclerBanks)
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // The lock must be in place before observeViewModel, whose observers report to it.
+        bankListLock = BankListLock(recyclerView, onIdle = ::refreshBanks)
+        recyclerView.addOnChildAttachStateChangeListener(bankListLock)
         setupTitle()
         observeViewModel()
         observeBanks()
@@ -90,13 +99,13 @@
             screenState.observeLiveData {
                 openAction(it)
             }
-            // Both busy flags drive the same rows, so whichever emits last decides whether they
-            // are enabled.
+            // Each busy flag reports under its own name, so one of them ending does not unlock the
+            // list while the other is still raised.
             isBankProcessing.observeLiveData {
-                setInProgress(it)
+                bankListLock.update(BankListLock.Work.BANK_PROCESSING, it)
             }
             isProcessing.observeLiveData {
-                setInProgress(it)
+                bankListLock.update(BankListLock.Work.PROCESSING, it)
             }
 
             // Every payment result is shown as an error snackbar, lifted by the configured bottom
@@ -112,12 +121,9 @@
         }
     }
 
-    private fun setInProgress(inProgress: Boolean) {
-        // Only rows currently attached to the RecyclerView are toggled.
-        repeat(recyclerView.childCount) { index ->
-            recyclerView.getChildAt(index).isEnabled = !inProgress
-        }
-        if (!inProgress) {
+    private fun refreshBanks() {
+        // A busy flag can report idle before the first bank list, when there is nothing to rebind.
+        if (::itemAdapter.isInitialized) {
             // Rebinding after work ends restores the rows' normal state.
             itemAdapter.refresh()
         }
@@ -129,7 +135,12 @@
 
     private fun showBanks(banks: List<ImageLink>) {
         // A new adapter is created per emission. Tapping a bank passes its URL to selectBank.
-        itemAdapter = BankListAdapter { url -> viewModel.selectBank(url) }
+        itemAdapter = BankListAdapter { url ->
+            // A click that was queued before its row got disabled still arrives here.
+            if (!bankListLock.isLocked) {
+                viewModel.selectBank(url)
+            }
+        }
         recyclerView.adapter = itemAdapter
         itemAdapter.setItems(banks)
     }
@@ -171,5 +182,68 @@
         lifecycle.addObserver(viewModel as SBPPayFragmentViewModelImpl)
     }
 
-    companion object
+    /**
+     * Keeps the bank list locked for as long as at least one kind of work is running.
+     *
+     * Rows come and go while the user scrolls or a new bank list arrives, so the lock follows them
+     * as a child attach listener instead of touching only the rows present when the work starts.
+     *
+     * [onIdle] runs after every report that leaves no work running.
+     */
+    private class BankListLock(
+        private val recyclerView: RecyclerView,
+        private val onIdle: () -> Unit,
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        /**
+         * The kinds of work that lock the list, one for each busy flag of the view model.
+         */
+        enum class Work {
+            BANK_PROCESSING,
+            PROCESSING,
+        }
+
+        private val runningWork = mutableSetOf<Work>()
+
+        val isLocked: Boolean
+            get() = runningWork.isNotEmpty()
+
+        fun update(work: Work, isRunning: Boolean) {
+            if (isRunning) {
+                runningWork.add(work)
+            } else {
+                runningWork.remove(work)
+            }
+            showLockState()
+            if (!isLocked) {
+                onIdle()
+            }
+        }
+
+        private fun showLockState() {
+            // The list is dimmed as a whole, so rows attached later need no alpha of their own.
+            recyclerView.alpha = if (isLocked) LOCKED_LIST_ALPHA else 1f
+            repeat(recyclerView.childCount) { index ->
+                recyclerView.getChildAt(index).isEnabled = !isLocked
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Without a lock the row keeps the state that binding gave it.
+            if (isLocked) {
+                view.isEnabled = false
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The view may be reused after the work has ended, so it must not carry the lock away.
+            if (isLocked) {
+                view.isEnabled = true
+            }
+        }
+    }
+
+    companion object {
+        private const val LOCKED_LIST_ALPHA = 0.5f
+    }
 }
